Every state-changing repair call (add, edit, delete, rate, report upward, assign, submit result) is a plain GET. An HTTP cache on the way may therefore answer a repeated identical request itself, so the change never reaches the server. Make these requests always go to the server.

Every endpoint in this interface is declared with @GET and carries its data as @Query parameters. That includes the calls that change server state: addRepair, deleteRepair, updateRepair, updateEvaluation, uptoEduRepair, deliverRepairMission and commitRepairResult. A GET is treated as safe and cacheable. If the client built by DataResource.createService has an HTTP cache, which I still have to check, or the traffic passes through a caching proxy, a request whose URL exactly matches an earlier one can be answered from the cache. The server then never sees it.

Two examples show the risk. Rating repair "42" with updateEvaluation(3, "42"), then 5, then 3 again sends repair/updateEvaluation.do?starNum=3&id=42 a second time. A stored success response could satisfy that third call, and the server would keep 5 stars. In the same way, a second deleteRepair("42") or a resubmitted identical addRepair could report success without any server round trip.

Switching these methods to POST would be the proper HTTP fix, but the server endpoints expect GET with query parameters, so changing the method or the encoding is off the table. Instead I send a "Cache-Control: no-cache" request header on each state-changing method. Retrofit's @Headers annotation, from the same package as GET and Query, does this without touching the URL, the parameters or the return types, so every caller keeps compiling unchanged. With the header, a cache must go to the origin rather than answer from what it has stored.

I leave the read endpoints alone on purpose: getAllTerm, getDepartmentList, queryRepairsForView and queryMemberByDepartmentId are real reads and may still benefit from caching. The header comment stays true, since everything is still a GET with query parameters. The only new import is retrofit2.http.Headers. A test should build requests from this interface and check two things. Each of the seven mutating calls must carry Cache-Control: no-cache. The read calls must carry no such header, and their URLs must be unchanged.

@@ -17,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface RepairService {
@@ -43,6 +44,7 @@
      * @param repairContent
      * @param path
      */
+    @Headers("Cache-Control: no-cache")
     @GET("repair/addRepair.do")
     Call<HttpStateBugModels> addRepair(@Query("userId") String userId, @Query("userName") String userName, @Query("repairDepartmentId") String repairDepartmentId, @Query("repairPlace") String repairPlace, @Query("phone") String phone, @Query("repairType") String repairType,
                                      @Query("repairContent") String repairContent, @Query("imgPath") String path);
@@ -51,11 +53,13 @@
     Call<List<MenuDTO>> getDepartmentList();
 
     //删除
+    @Headers("Cache-Control: no-cache")
     @GET("repair/deleteRepair.do")
     Call<HttpStateBugModels> deleteRepair(@Query("id") String id);
 
     //修改
 
+    @Headers("Cache-Control: no-cache")
     @GET("repair/updateRepair.do")
     Call<HttpStateBugModels> updateRepair(@Query("id") String id, @Query("repairDepartmentId") String repairDepartmentId, @Query("repairPlace") String repairPlace, @Query("phone") String phone, @Query("repairType") String repairType,
                                           @Query("repairContent") String repairContent, @Query("imgPath") String path);
@@ -63,17 +67,20 @@
     /**
      * starNum is sent as an integer rating for the repair whose id is given.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("repair/updateEvaluation.do")
     Call<HttpStateModels> updateEvaluation(@Query("starNum") int starNum, @Query("id") String id);
     /**
      * 上报给学校
      */
+    @Headers("Cache-Control: no-cache")
     @GET("repair/updateRepairs.do")
     Call<HttpStateModels> uptoEduRepair(@Query("id") String id, @Query("manager") String manager, @Query("phone") String phone, @Query("reason") String reason, @Query("repairDepartmentName") String repairDepartmentName);
 
     /**
      * 指派
      */
+    @Headers("Cache-Control: no-cache")
     @GET("repair/deliverRepairMission.do")
     Call<HttpStateModels> deliverRepairMission(@Query("workerId") String workerId, @Query("repairId") String repairId);
 
@@ -87,6 +94,7 @@
     /**
      * 维修师提交维修结果
      */
+    @Headers("Cache-Control: no-cache")
     @GET("repair/commitRepairResult.do")
     Call<HttpStateModels> commitRepairResult(@Query("resultContent") String resultContent, @Query("repairId") String repairId);
 }
